In the tool catalogue, the "owned" or "addable" mark on a row can disagree with the user's selection. Adding a tool that is in two groups ticks only the tapped row, so the other row still offers it. Removing a tool that has no goods id can make group headers look addable. After a save, the selection is reloaded but the catalogue keeps its old marks. Each tool row should always show whether that tool is selected, including tools without a goods id, and headers should never be marked. Existing calls to add and remove tools must keep working.

The mark on a catalogue row is `editType`, where `TOOL_EDIT_TICK` means the tool is chosen and `TOOL_EDIT_ADD` means it can be added. It is really a function of one question: is this tool in the selection? The present code never asks that question in one place. The initial load, `addTool` and `removeTool` each adjust marks by their own rule, and the reload in `getMyToolsList` does not adjust them at all. The rules differ, so the marks drift.

The clearest mismatch is between adding and removing. `addTool` ticks only `newAllTools?.get(index)`, while `removeTool` resets every row whose goods id equals that of `toolBean`. Suppose goods 7 is in the catalogue at index 1 and again at index 5, under two groups. Adding it from index 1 ticks row 1 and leaves row 5 at `TOOL_EDIT_ADD`. Row 5 then probably passes the check at the top of `addTool`, so the selection can hold goods 7 twice. Removing one copy then marks both rows addable, although the other copy is still selected.

The comparison in `removeTool` also goes wrong on nulls. `it.goods?.id == toolBean.goods?.id` is true when both sides are null. Header rows are in `allTools` too and probably have no goods, so removing a goodsless tool would give them `TOOL_EDIT_ADD`, along with every other goodsless row. The initial load goes the other way: it requires a non-null goods id, so a goodsless tool that the user already owns is offered as addable.

The reload in `getMyToolsList` is the third source of drift. It rebuilds `selectedTools` from the fresh list and, as the comment there says, discards unsaved additions and removals. The catalogue is untouched. If the user ticks a tool while the request is in flight, the reload drops it from the selection, yet its row stays ticked and probably cannot be added again.

I could patch each place separately: tick all matching rows in `addTool`, add a null check in `removeTool`, and write another loop for the reload. That would keep four versions of the same rule, which is how they came to disagree. I prefer to derive the mark from the selection. `isSelected` decides whether a tool is in a given list, and `markAllTools` applies the answer to every tool row of `allTools` and returns the list for the caller to publish. The load can use `isSelected` directly, because it is still building its rows at that point.

The goods id stays the identity wherever there is one. When it is null, I fall back to the tool's own `id` and also require the other tool to have no goods id. This lets a goodsless tool be ticked, and later released, without affecting its goodsless neighbours. It also means that an owned goodsless tool with a matching `id` is now ticked on load. That assumes the ids in the user's list and in the catalogue are comparable, which is probably so but should be checked against real data.

Header rows need explicit protection, because a pass over the whole list would otherwise mark them. `classifyPositions` records the index of each header as it is added, so `markAllTools` can skip those positions without guessing from missing fields. I assign the mark outright during the load, so a `TOOL_EDIT_TICK` already carried by an incoming record no longer survives when the tool is not in the user's list. That follows from the selection being the only source of truth.

With goods 7 at indexes 1 and 5, adding it from index 1 now ticks both rows, because both match the new selection. Removing it returns both to `TOOL_EDIT_ADD`. If the server's list already holds goods 7 twice, removing one copy leaves both rows ticked until the second copy goes as well.

The signatures have to stay, since `HomeToolsEditTest` calls `addTool(added, index)` and `removeTool(vm.selectedTools.value!![0], 0)`. `removeTool` no longer needs `toolBean`, so I keep the parameter and suppress the warning. `addTool` now ticks the row because the added tool matches it, which assumes that callers pass the tool found at `index`. On a reload, observers of `allTools` receive one extra value. The reload probably runs off the main thread, so it must use `postValue`. A tap that lands between the marking and the delivery of the posted selection could still leave a mark behind until the next change, but that window is very short.

Tests should pin down a goods id shared by two groups: after one add both rows are ticked, and after the removal both are addable. Another case should remove one of two goodsless tools with different ids, then check that the other stays ticked and that the `editType` of each header is unchanged. A third should reload a list that differs from the local selection and check that the marks follow the reloaded list.

@@ -76,6 +76,8 @@
                     myTools.postValue(tools)
                     //更新已选中的工具
                     updateSelectedTools(tools)
+                    // The catalogue marks must follow the reloaded selection as well.
+                    allTools.postValue(markAllTools(tools))
                     disposable?.dispose()
                 }
 
@@ -119,17 +121,11 @@
                     classifyPositions.add(allTools.size - 1)
                 }
                 //赋值分享状态
-                mySharedTool.data?.forEach {
-                    // Tools whose goods id appears in the user's own list are marked TOOL_EDIT_TICK, and
-                    // anything else, including null, becomes TOOL_EDIT_ADD.
-                    if (toolBean.goods?.id != null && it.goods?.id == toolBean.goods?.id) {
-                        toolBean.editType = ToolBean.TOOL_EDIT_TICK
-                    }
-                }
-                //只要为空就认为未分享
-                if (toolBean.editType == null || toolBean.editType != ToolBean.TOOL_EDIT_TICK) {
-                    toolBean.editType = ToolBean.TOOL_EDIT_ADD
-                }
+                // Tools found in the user's own list are marked TOOL_EDIT_TICK, and anything else
+                // becomes TOOL_EDIT_ADD.
+                toolBean.editType =
+                    if (isSelected(toolBean, mySharedTool.data)) ToolBean.TOOL_EDIT_TICK
+                    else ToolBean.TOOL_EDIT_ADD
                 allTools.add(toolBean)
             }
             this.myTools.postValue(mySharedTool.data)
@@ -151,6 +147,32 @@
                 editType = ToolBean.TOOL_EDIT_CUT
             }
         } ?: mutableListOf())
+    }
+
+    /**该工具是否在选中的列表里**/
+    private fun isSelected(tool: ToolBean, selected: List<ToolBean>?): Boolean {
+        val goodsId = tool.goods?.id
+        return selected?.any {
+            // Tools are matched by goods id. Two tools without one are the same only if their own
+            // ids agree.
+            it.goods?.id == goodsId && (goodsId != null || it.id == tool.id)
+        } ?: false
+    }
+
+    /**
+     * Marks every tool in allTools by whether it is in selected, and returns that same list so the
+     * caller can publish it.
+     */
+    private fun markAllTools(selected: List<ToolBean>?): List<ToolBean>? {
+        val tools = allTools.value
+        tools?.forEachIndexed { position, tool ->
+            // Header rows are not tools and never get a mark.
+            if (classifyPositions?.contains(position) == true) return@forEachIndexed
+            tool.editType =
+                if (isSelected(tool, selected)) ToolBean.TOOL_EDIT_TICK
+                else ToolBean.TOOL_EDIT_ADD
+        }
+        return tools
     }
 
     /**确定选择修改原有的工具**/
@@ -225,22 +247,17 @@
         selectedTools.value = newTools
 
         //更新all分类
-        val newAllTools = allTools.value
-        // Marks the catalogue row as chosen, so it cannot be added twice.
-        newAllTools?.get(index)?.apply {
-            editType = ToolBean.TOOL_EDIT_TICK
-        }
-        //更新all分类
-        allTools.value = newAllTools
+        // Every row of the added tool is ticked, so it cannot be added again from another group.
+        allTools.value = markAllTools(newTools)
     }
 
     /**删除工具**/
     fun removeTool(
-        toolBean: ToolBean,
+        @Suppress("UNUSED_PARAMETER") toolBean: ToolBean,
         index: Int
     ) {
-        // Here index points into selectedTools, not allTools. The catalogue rows are found by
-        // toolBean's goods id instead.
+        // Here index points into selectedTools, not allTools. The catalogue marks are derived from
+        // what stays selected, so toolBean is kept only for the callers.
         val newTools = selectedTools.value
 
         //处理数据
@@ -256,15 +273,9 @@
         this.selectedTools.value = newTools
 
         //更新all分类
-        val newAllTools = allTools.value
-        // Every tool in allTools with the same goods id goes back to TOOL_EDIT_ADD, so it can be added again.
-        newAllTools?.forEach {
-            if (it.goods?.id == toolBean.goods?.id) {
-                it.editType = ToolBean.TOOL_EDIT_ADD
-            }
-        }
-        //更新all分类
-        allTools.value = newAllTools
+        // Every row of the removed tool goes back to TOOL_EDIT_ADD, unless another copy of it is
+        // still selected.
+        allTools.value = markAllTools(newTools)
 
     }
 }
